Right now one broken .mix file in the layout directory can take down every layout that comes after it. A bad regex in a video element, a schema violation, or a name like "x_grid.mix" stops the whole scan. Which descriptors survive then depends on the order the directory happens to be listed in, and the only trace is one generic log line. Each file should be loaded on its own, so a faulty file costs only its own layout. The mixer and the layout rendering tool should also be able to find out which files were skipped and why.

The constructor builds one unmarshaller with a schema and a listener, then walks the files returned by FileUtils.listFiles inside a single try block. Every failure has the same effect. A JAXBException from a schema violation, a PatternSyntaxException thrown by the listener when it compiles a video element's text, a NumberFormatException from Integer.parseInt on the name prefix, or a ClassCastException from the casts in the listener all jump straight to the catch clauses at the end of the constructor. The loop is abandoned there. The constructor's own javadoc says so: any exception ends the scan early and keeps the descriptors already registered.

That behaviour is worse than it looks, because listFiles gives no ordering guarantee. Take a directory holding "2_side.mix" (valid), "3_bad.mix" whose video element contains "cam(", and "4_grid.mix" (valid). If the listing happens to yield 2, 3, 4, only the two-participant layout is registered. The 3 file throws PatternSyntaxException, which lands in the IllegalArgumentException catch and logs "Illegal arguments for mixer_layout_dir configuration". That message points at the directory setting, not at the broken file. Four participants then fall back to the desktop layout. If the listing yields 4, 2, 3 instead, both good files load. The same directory gives different mixers.

The name prefix has a second, smaller problem. The count is parsed only after the file has been unmarshalled. So "x_grid.mix" is fully read and validated, its filters go into the shared map, and only then does parseInt end the scan for everything after it.

What I want is per-file isolation. Anything that is specific to one file should make that file skip with a recorded reason, and the loop should move on. Only failures that make the whole directory unusable should still end the scan early: listing a missing directory, building the JAXB context, loading mixer.xsd, configuring the SAX factory. Those stay in the existing catch clauses, with their existing messages, because they really are global.

I considered wrapping the body of the existing loop in a try/catch. The loop body has grown enough that it reads better as a loadDescriptor method that takes the file plus the shared unmarshaller, reader and filter map. It returns null on success or a short reason string on failure. That keeps the constructor to setup, a loop and a summary. It also lets the method check the name before doing any I/O. The separator check comes first and keeps its exact warning text. The numeric prefix is parsed next, so a bad prefix is rejected without parsing the XML. Only then is the file unmarshalled.

Inside loadDescriptor, the unmarshal and addWatermarkPrefix calls sit in one try. PatternSyntaxException is caught first, because it is an IllegalArgumentException and needs its own message naming the pattern and its description. JAXBException covers schema and syntax errors. If JAXB wraps the listener's regex failure instead of letting it through, it lands here too, which is still per-file. ClassCastException, NullPointerException and IllegalArgumentException cover the listener's casts and anything odd about the body. Each of these is logged with the file name and turned into a reason. Registration after a successful parse is unchanged. The descriptor is put under the parsed count, the "Registered content of … for … participants" line still prints the count text as written in the name, and the override warning still fires when a later file replaces an earlier one.

JAXB failures often carry a null message and hide the useful part in the linked exception. A small describe helper prefers the linked exception. When that is a SAXParseException, the helper reports its line and column with the parser's message. Otherwise it uses the exception's message, then the cause's, then the class name. The stored reason then tells someone editing a .mix file where to look. This needs imports for SAXParseException and PatternSyntaxException.

The shared filters map needs attention once failures no longer end the loop. It is keyed by the body a video element belongs to. Until now a failed file simply ended everything, so partial entries never mattered. With the loop continuing, a file that fails halfway would leave entries behind. I clear the map at the start of each file's parse. The Descriptor of an earlier, successful file holds a reference to its own Set, not to the map entry, so clearing the map does not empty the filters of descriptors already registered. The lookup by body after a successful parse works exactly as before.

The XMLReader is still created once and shared. It already served every file in sequence, and a new parse call probably resets it, including after a parse that ended in an exception. That is worth confirming in a test. The comment on the reader now says it also serves the files after a failed one. The listener comment that says an invalid regex "ends the scan in the last catch" becomes false, so it now says the error aborts only the current file. The comment on the filters map mentions the per-file clearing.

Rejected files are recorded in a LinkedHashMap from file name to reason, in the order they were met, filled only by the constructor. A public read-only getter exposes it. VideoMixer constructs this provider from the configured layout directory. MixerLayoutRenderer constructs it, iterates getParticipantCounts and writes a PNG per descriptor. Neither has to change, and both get the same counts and descriptor names as before for any directory where every file is valid. The renderer can use the new getter to list files it could not render, instead of missing them silently. After the loop the constructor logs a summary. It is an info line with the count loaded when nothing was skipped, and a warning naming the skipped files when something was. The warnings and errors from inside loadDescriptor carry the details.

Some edge cases. A file skipped for a count that an earlier file already registered leaves that earlier descriptor in place, because put is never reached. A later valid file with the same count still overrides, as today. A prefix like "04" still parses to 4 and is logged as "04". Negative prefixes still parse and register as before; I am not inventing a new validity rule for counts. A name with no underscore is skipped exactly as now, but it also shows up in the rejected map.

Under the new code, the example directory registers 2 and 4 whatever the listing order. The rejected map holds "3_bad.mix" with a reason beginning "invalid video filter \"cam(\"". A directory with "x_grid.mix" and "4_grid.mix" registers 4, and records "x_grid.mix" as having the non-numeric count "x" without ever opening it.

A test should use a temporary directory with valid files around each kind of bad file: a bad regex, a schema violation, a non-numeric prefix, and a missing underscore. It should assert that all valid counts are present in getParticipantCounts and that every bad file appears in the rejected map with a matching reason. It should also pin down that a valid file parsed after a failed one gets its own filters and none from the failed file.

@@ -36,10 +36,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -52,6 +54,7 @@
 import org.slf4j.LoggerFactory;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -73,6 +76,12 @@
 	private final Map<Integer, Descriptor> descriptors = new HashMap<>();
 
 	/**
+	 * File name to the reason it was skipped, for .mix files that were not registered; filled
+	 * only by the constructor, in the order the files were met.
+	 */
+	private final Map<String, String> rejectedFiles = new LinkedHashMap<>();
+
+	/**
 	 * Frame count of the previous call, so the map is consulted only when the count changes; -1
 	 * forces a fresh lookup.
 	 */
@@ -86,8 +95,10 @@
 
 	/**
 	 * A layoutDir beginning with "/" is used as is; anything else is resolved under conf/ by
-	 * Utils.getFullPath. Any exception below ends the scan early, keeping descriptors already
-	 * registered, and the fallback provider is still created.
+	 * Utils.getFullPath. Each .mix file is loaded on its own: a file whose name or content is
+	 * rejected is skipped with its reason recorded, and the scan goes on with the other files.
+	 * Only a failure to list the directory or to set up the parser and schema ends the scan
+	 * early, keeping descriptors already registered, and the fallback provider is still created.
 	 */
 	public DescriptorLayoutProvider(String layoutDir, MixerConfig config) {
 		this.config = config;
@@ -106,7 +117,8 @@
 					com.norvanix.media.mixer.video.presentation.xml.RowType.class);
 			Unmarshaller m = jaxbContext.createUnmarshaller();
 			// Regex filters grouped by the root body they were found under, so each file's
-			// patterns stay with that file's body.
+			// patterns stay with that file's body. The map is cleared before every file, so a
+			// file that fails halfway leaves nothing behind for the next one.
 			final Map<BodyType, Set<Pattern>> filters = new HashMap<>();
 			m.setListener(new Unmarshaller.Listener() {
 				@Override
@@ -123,8 +135,8 @@
 						String pattern = video.getValue();
 
 						// A non-empty video text is compiled as a regex; an invalid one throws
-						// PatternSyntaxException, an IllegalArgumentException, which ends the scan
-						// in the last catch.
+						// PatternSyntaxException, which aborts only the current file in
+						// loadDescriptor.
 						if (!Strings.isNullOrEmpty(pattern)) {
 							Set<Pattern> videoFilters = filters.getOrDefault(body, new HashSet<>());
 							videoFilters.add(Pattern.compile(pattern));
@@ -154,27 +166,21 @@
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			// One reader, with external entities and DTD loading turned off above, serves every
-			// file.
+			// file, including the files after one that failed to parse.
 			XMLReader reader = spf.newSAXParser().getXMLReader();
 			for (File f : files) {
-				if (f.getName().indexOf('_') != -1) {
-					BodyType b = (BodyType) m.unmarshal(new SAXSource(reader, new InputSource(f.toURI().toString())));
-					b.addWatermarkPrefix(f.toPath().getParent().toAbsolutePath().toString());
-					// The count is the text before the first underscore, e.g. "4_grid.mix"
-					// registers for 4 participants; a non-numeric prefix throws
-					// NumberFormatException, also caught as IllegalArgumentException.
-					String count = f.getName().substring(0, f.getName().indexOf('_'));
-					Descriptor old;
-					// A second file with the same count replaces the first, and put returns the
-					// replaced one for the warning.
-					old = descriptors.put(Integer.parseInt(count), new Descriptor(b, f.getName(), filters.getOrDefault(b, new HashSet<>())));
-					log.info("Registered content of " + f.getName() + " for " + count + " participants");
-					if (old != null) {
-						log.warn("Previous descriptor: " + old.fileName + " overridden");
-					}
-				} else {
-					log.warn("File name " + f.getName() + " does not have separator \"_\". Skipping over");
+				// Every problem with a single file is handled inside loadDescriptor, so one bad
+				// file only costs its own layout.
+				String reason = loadDescriptor(f, m, reader, filters);
+				if (reason != null) {
+					rejectedFiles.put(f.getName(), reason);
 				}
+			}
+			if (rejectedFiles.isEmpty()) {
+				log.info("Loaded " + descriptors.size() + " layout descriptor(s) from " + path);
+			} else {
+				log.warn("Loaded " + descriptors.size() + " layout descriptor(s) from " + path + ", skipped "
+						+ rejectedFiles.size() + ": " + rejectedFiles.keySet());
 			}
 		} catch (org.xml.sax.SAXException e) {
 			log.error("Schema error: ", e);
@@ -186,6 +192,78 @@
 		// Built whatever the outcome of the scan, so the fallback is always available.
 		desktopLayout = new DesktopLayoutProvider(config.getMixerLayoutClass(), config);
 		effectiveConfig = new MixerConfig(this.config);
+	}
+
+	/**
+	 * Reads one .mix file and registers its body under the participant count in its name.
+	 * Returns null when the file is registered, otherwise the reason it is skipped. Problems
+	 * with this file's name or content are handled here and never reach the caller, so the scan
+	 * goes on with the next file; a skipped file leaves any descriptor registered earlier for
+	 * the same count in place.
+	 */
+	private String loadDescriptor(File f, Unmarshaller m, XMLReader reader, Map<BodyType, Set<Pattern>> filters) {
+		String name = f.getName();
+		int separator = name.indexOf('_');
+		if (separator == -1) {
+			log.warn("File name " + name + " does not have separator \"_\". Skipping over");
+			return "file name does not have separator \"_\"";
+		}
+		// The count is the text before the first underscore, e.g. "4_grid.mix" registers for 4
+		// participants. It is checked before the file is read, so a badly named file is never
+		// parsed.
+		String count = name.substring(0, separator);
+		int participants;
+		try {
+			participants = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			log.warn("File name " + name + " does not start with a participant count. Skipping over");
+			return "participant count \"" + count + "\" is not a number";
+		}
+		// Entries left from earlier files, including one that failed halfway, are dropped;
+		// registered descriptors keep their own filter sets.
+		filters.clear();
+		BodyType b;
+		try {
+			b = (BodyType) m.unmarshal(new SAXSource(reader, new InputSource(f.toURI().toString())));
+			b.addWatermarkPrefix(f.toPath().getParent().toAbsolutePath().toString());
+		} catch (PatternSyntaxException e) {
+			log.error("Invalid video filter in " + name, e);
+			return "invalid video filter \"" + e.getPattern() + "\": " + e.getDescription();
+		} catch (JAXBException e) {
+			log.error("Error parsing " + name, e);
+			return "not a valid descriptor: " + describe(e);
+		} catch (ClassCastException | NullPointerException | IllegalArgumentException e) {
+			log.error("Unexpected content in " + name, e);
+			return "unexpected content: " + e;
+		}
+		// A second file with the same count replaces the first, and put returns the replaced one
+		// for the warning.
+		Descriptor old = descriptors.put(participants, new Descriptor(b, name, filters.getOrDefault(b, new HashSet<>())));
+		log.info("Registered content of " + name + " for " + count + " participants");
+		if (old != null) {
+			log.warn("Previous descriptor: " + old.fileName + " overridden");
+		}
+		return null;
+	}
+
+	/**
+	 * Short text for a JAXB failure: the linked parser error when there is one, with its line
+	 * and column for schema and syntax errors.
+	 */
+	private static String describe(JAXBException e) {
+		Throwable cause = e.getLinkedException() != null ? e.getLinkedException() : e.getCause();
+		if (cause instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) cause;
+			return "line " + parseError.getLineNumber() + ", column " + parseError.getColumnNumber() + ": "
+					+ parseError.getMessage();
+		}
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		if (cause != null && cause.getMessage() != null) {
+			return cause.getMessage();
+		}
+		return e.getClass().getSimpleName();
 	}
 
 	@Override
@@ -286,6 +364,14 @@
 		return descriptors.keySet();
 	}
 
+	/**
+	 * .mix files of the layout directory that were not registered, by file name, with the
+	 * reason each was skipped, in the order they were met. Read-only.
+	 */
+	public Map<String, String> getRejectedFiles() {
+		return Collections.unmodifiableMap(rejectedFiles);
+	}
+
 	public String getDescriptorName() {
 		// Dereferences descriptor, so it needs a prior computeLayoutInternal that found one.
 		return descriptor.fileName;
